CertificateValues can be filled from one encoding or one ready-made array, but it offers no way to bring the certificates of two values together. Chains that belong to different signatures often share their upper certificates, so callers have to join public arrays by hand and spot repeats themselves, or else encode the same certificate twice. Let one value take in the certificates of another: those already held stay first and in order, only certificates not yet present are added, and the caller learns how many were new. A value that holds nothing yet must work as a starting point. Existing decoding and encoding must stay as they are.

The class holds its certificates in the public array elements. As the header comment says, decode collects what it reads in a list and copies it into a new array, so a second decode into the same object replaces the first result. The constructors either leave the array null, take one from the caller or allocate a fixed number of slots. Nothing combines two values, and that is the gap I want to close.

A caller who needs the union today has to allocate an array of the right size, copy both sides into it and decide which entries are the same certificate. The last part is the awkward one. Two separately decoded values contain different Certificate objects even where the certificates are identical, and I should not assume that Certificate compares by content, because that still has to be checked. A hand-written loop using equals could therefore let repeats through without any sign of it.

What identifies a certificate reliably here is its encoding. Every element can already be encoded into an Asn1BerEncodeBuffer, so I can encode each one into a buffer of its own and compare the resulting bytes. Wrapping them in a ByteBuffer gives content-based equality and hashing from the standard library, so a HashSet can answer whether a certificate has been met before. Comparing selected fields such as issuer and serial number would be cheaper, but it would tie this class to the inner structure of Certificate and could treat two differing certificates as one.

I considered making decode append to whatever is already held. That would change the result for anyone who reuses an object for a second decode, and it would only serve callers who still have the raw bytes. A separate merge method that takes another CertificateValues leaves decode alone and also works for values built from arrays. It returns the number of certificates added, which tells the caller whether the other side contributed anything.

Take a value holding A and B, and another holding B and C, with encoded sizes of 300 bytes for A, 500 for B and 400 for C. Plain joining of the arrays gives A, B, B, C, which is 1700 bytes of contents before the outer tag and length. With merge the first value ends up as A, B, C, the contents are 1200 bytes, and the call returns 1. Merging the same second value again returns 0 and leaves the same three certificates in the same order.

The empty cases matter because the natural way to collect from several sources is to start with the no-argument constructor and merge each source in. That constructor leaves elements null, so merge has to read null as holding nothing, and I treat the other side the same way. With a fresh value and a source holding B and C, the result is B, C and the return value is 2. If both sides are empty, elements becomes a zero-length array, which leaves a value that can be encoded as an empty sequence.

Repeats need a clear rule on each side. If the source lists C twice, it is added once, because the set already contains its bytes by the second time. If the receiving value already holds a repeat of its own, I leave it there: the operation is about what gets added, and silently dropping something the caller put in would be a surprise. Merging a value with itself then adds nothing and returns 0.

The array is assigned only after all certificates have been encoded and compared, so an Asn1Exception from one of them leaves the receiving value as it was. Because a new array is always put in place, an array handed in by a caller is not altered, but a reference taken from elements earlier no longer shows the current contents. That deserves a comment on the field. The Certificate objects themselves are shared between the two values, not copied, and the method comment should say so. The comment on the sized constructor also needs widening, since merge encodes every held element just as encode does, and a slot left null fails there too.

A test should pin down the order and count for the overlapping example, the repeat inside the source, the start from an empty value, and two empty values giving a zero-length array. It should build the shared certificate by decoding the same bytes twice, so that the objects differ and only their encodings agree; otherwise a comparison by identity would pass as well. It is also worth checking that the source's array is unchanged after the call.

@@ -3,6 +3,8 @@
  * enclosing length is used up, collects them in a list and copies them into a new array sized to
  * the count. encode walks that array from the last index to the first, adds up the bytes each
  * certificate writes, optionally adds the outer SEQUENCE tag and length, and returns the total.
+ * merge takes in the certificates of another value and leaves out those whose encoding is already
+ * held.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -14,12 +16,19 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Certificate;
 
 public class CertificateValues extends Asn1Type {
 
+    /**
+     * The held certificates in the order in which they are encoded, or null while nothing has been
+     * set. decode and merge put a new array here, so a reference taken earlier keeps the old
+     * contents.
+     */
     public Certificate elements[];
 
     public CertificateValues() {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Allocates i null slots, and each one must be filled before encode, which calls encode on
-     * every element.
+     * Allocates i null slots, and each one must be filled before encode or merge, which both call
+     * encode on every element.
      */
     public CertificateValues(int i) {
         elements = null;
@@ -85,4 +94,44 @@
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
         return i;
     }
+
+    /**
+     * Adds the certificates of the given value that are not held here yet and returns how many were
+     * added. Held certificates keep their places, and new ones follow in the order of the given
+     * value. A null array on either side counts as empty. The Certificate objects are shared, not
+     * copied.
+     */
+    public int merge(CertificateValues certificatevalues)
+        throws Asn1Exception
+    {
+        LinkedList linkedlist = new LinkedList();
+        HashSet hashset = new HashSet();
+        if(elements != null)
+            for(int i = 0; i < elements.length; i++)
+            {
+                hashset.add(encodedForm(elements[i]));
+                linkedlist.add(elements[i]);
+            }
+
+        int j = linkedlist.size();
+        // The set refuses an encoding it already has, so a repeat inside the given value is also
+        // added only once.
+        if(certificatevalues.elements != null)
+            for(int k = 0; k < certificatevalues.elements.length; k++)
+                if(hashset.add(encodedForm(certificatevalues.elements[k])))
+                    linkedlist.add(certificatevalues.elements[k]);
+
+        elements = new Certificate[linkedlist.size()];
+        linkedlist.toArray(elements);
+        return elements.length - j;
+    }
+
+    // Wraps the encoded bytes in a ByteBuffer, which compares and hashes by content.
+    private static ByteBuffer encodedForm(Certificate certificate)
+        throws Asn1Exception
+    {
+        Asn1BerEncodeBuffer asn1berencodebuffer = new Asn1BerEncodeBuffer();
+        certificate.encode(asn1berencodebuffer, true);
+        return ByteBuffer.wrap(asn1berencodebuffer.getMsgCopy());
+    }
 }
